Popup menus can only be sized to the exact widest item. Material-style menus size their width in fixed steps, such as multiples of a keyline unit, so callers have to round the result themselves. They should be able to ask the measurement for a step-aligned width that still respects the maximum.

measureContentWidth walks the adapter, measures each item view with unspecified specs and keeps the largest measured width. If any item reaches maxAllowedWidth it returns that cap at once. Otherwise it returns the raw widest width. That is correct for a popup that hugs its content. But a menu that should snap to a fixed width unit gets odd pixel widths. Every caller that wants the stepped look would have to round the value and then re-apply the cap. That is easy to get wrong, because rounding up can push the width past maxAllowedWidth.

I want the rounding to live inside the measurement, where the cap is already known. I keep the existing four-argument signature exactly as it is, because callers probably rely on it. It becomes a thin delegate that passes a unit of 1. The real work moves into a five-argument variant that takes a widthUnit. I considered rounding at each item inside the loop, but only the final width matters. Rounding once after the loop is simpler and gives the same answer.

For edge cases, a widthUnit of 1 or less means "no stepping", so the old path behaves exactly as today. A width that is already a multiple of the unit is left alone. A desiredWidth of 0, from an empty adapter, stays 0 because 0 % unit is 0. If rounding up lands above maxAllowedWidth, the result is clamped to maxAllowedWidth. The early return inside the loop already yields the cap, and the cap needs no rounding. Rounding overflow is not a real concern, because desiredWidth is below the cap before rounding.

Two examples. The widest item is 130 px, the unit is 56 and the cap is 400: today the result is 130, and with the new variant it is 168. With the same items and a cap of 150, the rounded 168 exceeds the cap, so the result is 150. A test should pin down both of these cases, the exact-multiple case, and that the four-argument form still returns 130.

@@ -94,6 +94,14 @@
 
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent,
                                           Context context, int maxAllowedWidth) {
+        return measureContentWidth(listAdapter, parent, context, maxAllowedWidth, 1);
+    }
+
+    // Rounds the measured width up to a multiple of widthUnit, never exceeding
+    // maxAllowedWidth. A widthUnit of 1 or less disables rounding.
+    public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent,
+                                          Context context, int maxAllowedWidth,
+                                          int widthUnit) {
         int desiredWidth = 0;
         View itemView = null;
         int itemType = 0;
@@ -124,6 +132,13 @@
             }
         }
 
+        if (widthUnit > 1 && desiredWidth % widthUnit != 0) {
+            desiredWidth = (desiredWidth / widthUnit + 1) * widthUnit;
+            if (desiredWidth > maxAllowedWidth) {
+                return maxAllowedWidth;
+            }
+        }
+
         return desiredWidth;
     }
 }
